When the mirror dialog's view is rebuilt, for example after rotation, it always opens on the first 3D layout and loses the user's choice, even though the fragment instance is retained. The dialog should reopen on the layout the user last picked, both 2D and 3D.

Right now onCreateView sets a fixed starting state every time it runs. It hides all six 2D squares, shows square3D1, hides square3D2 and makes frame3D visible. The two adapter callbacks change that state by toggling frameWrapper, frame3D and the squares, but they keep no record of what was picked. onCreate calls setRetainInstance(true), so the fragment object outlives its view. Even so, nothing carries the selection over, and a rebuilt view always falls back to the first 3D layout.

My plan is to record the selection in two retained fields, a boolean saying whether the last pick was 3D and the index passed in, with the index starting at -1 to mean nothing picked yet. Each callback writes these fields before doing its usual work. In onCreateView, right after the default visibilities are set, I replay the saved choice by calling the matching callback, and only when the index is 0 or higher. Replaying through onMirrorSelected and onMirror3DSelected reuses the exact visibility logic instead of copying it. Skipping the replay while the index is -1 means a first-time open keeps today's behaviour exactly, including leaving frameWrapper as the layout inflates it. SaveClickListener probably picks the layout to save from whichever square is visible, so it follows the restored layout without changes.

On edge cases, a negative index passed to onMirrorSelected is stored as it is, so on rebuild the dialog opens on the default 3D layout instead of the "all hidden" state. An out-of-range index of 6 or more is stored and replayed, which rebuilds the same all-hidden state the user already had. Replaying through the callback writes back the same values, which does no harm. The tab indicators and the list adapter are not touched, just as the default state doesn't touch them today. A test should call onMirrorSelected(2), rebuild the view, and check that square2D5 and frameWrapper are visible while frame3D is gone.

Example: a user taps 2D index 2 and rotates. With the current code, the rebuilt view shows frame3D with square3D1. With the new code, frame3D is gone, frameWrapper is visible and only square2D5 shows. If the user taps 3D index 1 instead, the rebuilt view shows square3D2 rather than square3D1.

@@ -251,6 +251,14 @@
         this.square3D2 = rootView.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.squareLayout3d_3);
         this.square3D2.setVisibility(View.GONE);
         frame3D.setVisibility(View.VISIBLE);
+        // On a rebuild after a selection, the saved choice replaces the default above.
+        if (selectedIndex >= 0) {
+            if (selected3D) {
+                onMirror3DSelected(selectedIndex);
+            } else {
+                onMirrorSelected(selectedIndex);
+            }
+        }
 
 
         // Each layer of a pair gets the other as its partner in setupMirror. initMirror is called
@@ -565,12 +573,22 @@
     }
 
     /**
+     * Last layout chosen through the selection callbacks. The fragment instance is retained, so
+     * these survive a view rebuild and onCreateView reopens the same layout. A negative index
+     * means nothing was chosen and the default layout is kept.
+     */
+    public boolean selected3D;
+    public int selectedIndex = -1;
+
+    /**
      * Shows only the 2D square at the tapped index and switches from the 3D frame to the 2D frame.
      * For example, index 2 shows square2D5 and hides the other five. An index outside 0 to 5 hides
      * all six, while frameWrapper still becomes visible.
      */
     @Override
     public void onMirrorSelected(int index) {
+        selected3D = false;
+        selectedIndex = index;
         SquareLayout[] squares = {square2D1, square2D3, square2D5, square2D7, square2D9, square2D11};
         frame3D.setVisibility(View.GONE);
         frameWrapper.setVisibility(View.VISIBLE);
@@ -585,6 +603,8 @@
      */
     @Override
     public void onMirror3DSelected(int index) {
+        selected3D = true;
+        selectedIndex = index;
         frameWrapper.setVisibility(View.GONE);
         frame3D.setVisibility(View.VISIBLE);
         square3D1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
